The unforced update test says a mobile network waits two days, yet the only mobile result it pins down is that nothing happens right after a Wi-Fi check. A manager that never checked over mobile data at all would satisfy that. Users who are rarely on Wi-Fi depend on the mobile path, so please cover it. With no earlier check remembered, a mobile check should go out silently. An immediate repeat should be held back. A forced update should go through even while that wait is running. Keep every existing assertion as it is.

The test for unforced updates carries a promise in its name: Wi-Fi updates silently, and a mobile network waits two days. What it establishes for mobile is narrower. It checks on Wi-Fi, sees one "silent" entry, switches the active network to mobile, checks again straight away and expects the list not to have grown. That is the held-back half of the rule. The other half, that a mobile check does go out when nothing holds it back, is not asserted there.

The gap matters because the held-back assertion is a negative one. Suppose the manager ignored mobile networks entirely. After the Wi-Fi check the agent's list is ["silent"], after the mobile check it is still ["silent"], and the present lines accept that as correct waiting. A mobile check with no earlier check remembered tells the two apart: the broken manager leaves an empty list, while a correct one gives ["silent"]. The same weakness touches the background part of that test, which clears the base prefs while the network is still mobile and argues that the background is then the only cause for a missing check. That argument is only as good as the assumption that a cleared mobile check would otherwise go out, so asserting it in the foreground supports that case too.

I want this as a case of its own rather than more steps inside the existing one. The existing sequence counts on its order: a comment there speaks of the forced endpoint being asked a third time, and an extra foreground check in the middle would shift that count and lengthen every later list. A separate test starts with no Wi-Fi check behind it, which is exactly the situation I want to describe, and leaves the present expectations alone.

The new case offers an unforced version one above the build's, clears the base prefs, puts the app on mobile and checks. I expect ["silent"]. It then checks again at once and expects ["silent"] still, which shows that a mobile check starts the wait by itself. In the existing test the wait always follows a Wi-Fi check, so a manager that only remembered Wi-Fi checks would pass today; here its second mobile check would give ["silent", "silent"] and fail.

The third step changes the offer to a forced one while the wait is running and the network is still mobile. The list should become ["silent", "force"]. If the waiting rule were ever applied before the forced flag is looked at, the list would stay at ["silent"] and the assertion would catch it. I also pin the number of requests to the forced endpoint at 3, so that a held-back check is known to have asked the server and not to have been skipped earlier, which would make the second step pass for the wrong reason.

Simulating the passing of two days would be the most literal test of the name, but it means either moving the clock the manager reads or writing an old timestamp under whatever key it uses. I don't want to tie this test to a stored key or guess how the time is obtained. Clearing the prefs is something the background case already does for the same reason, so I rely on that. The length of the wait remains unpinned, and the new case should not claim otherwise.

Two bits of setup are now needed in more than one test. Setting the active network takes a long shadow call that differs only in its type, so I give it a small helper with the type as its argument, and the clearing of the prefs gets a name that says what it is for. The existing test uses both, with the same network values and the same clear and commit as before, so its behaviour does not move.

One thing rests on inference: the manager probably records the time of a silent check the same way on either network. The test's name and its comment about stored checks both point that way, but it still has to be confirmed by running the new case. If it fails at the second step, that is a finding about the manager, and the expectation should not be loosened to suit it.

@@ -79,6 +79,18 @@
         System.setProperty(UmengUpdateAgent.ANSWER_PROPERTY, answer.getPath());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void putOnNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clears the base prefs, so that no earlier check can hold the next one back. */
+    private void forgetEarlierChecks() {
+        app.getAppPrefs().getSharedBasePrefs().edit().clear().commit();
+    }
+
     private void check() throws Exception {
         manager.checkAppVersionUpdate();
         waitFor(() -> manager.versionCheckRequest == null);
@@ -99,15 +111,12 @@
     @Test
     public void otherwiseWifiUpdatesSilentlyAndAMobileNetworkWaitsTwoDays() throws Exception {
         server.offerHost(BuildConfig.VERSION_CODE + 1, "/files/host.apk", null, false, "可选更新");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        putOnNetwork(ConnectivityManager.TYPE_WIFI);
         check();
         // On Wi-Fi, a non-forced update leads to a silent check.
         assertEquals(List.of("silent"), UmengUpdateAgent.checks());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        putOnNetwork(ConnectivityManager.TYPE_MOBILE);
         // A mobile-network check made right after the Wi-Fi one adds nothing to the list.
         check();
         assertEquals(List.of("silent"), UmengUpdateAgent.checks());
@@ -116,13 +125,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
         // The base prefs are cleared so that nothing stored by the earlier checks can hold this
         // one back. Being in the background is then the only cause for the missing check.
-        app.getAppPrefs().getSharedBasePrefs().edit().clear().commit();
+        forgetEarlierChecks();
         manager.checkAppVersionUpdate();
         // The forced endpoint is still asked, a third time. idle() then lets any posted work run
         // before the list is read.
         waitFor(() -> server.received("/base/version/forced").size() == 3);
         idle();
         assertEquals(List.of("silent"), UmengUpdateAgent.checks());
+    }
+
+    @Test
+    public void aFirstMobileCheckIsSilentAndAForcedUpdateDoesNotWait() throws Exception {
+        server.offerHost(BuildConfig.VERSION_CODE + 1, "/files/host.apk", null, false, "可选更新");
+        forgetEarlierChecks();
+        putOnNetwork(ConnectivityManager.TYPE_MOBILE);
+        check();
+        // With no earlier check remembered, a mobile network alone holds nothing back.
+        assertEquals(List.of("silent"), UmengUpdateAgent.checks());
+
+        // The mobile check starts the wait by itself, with no Wi-Fi check before it.
+        check();
+        assertEquals(List.of("silent"), UmengUpdateAgent.checks());
+
+        // A forced update goes through during the wait, still on the mobile network.
+        server.offerHost(BuildConfig.VERSION_CODE + 1, "/files/host.apk", null, true, "必须更新");
+        check();
+        assertEquals(List.of("silent", "force"), UmengUpdateAgent.checks());
+        // The forced endpoint was asked every time, also for the check that was held back.
+        assertEquals(3, server.received("/base/version/forced").size());
     }
 
     @Test
